The clock checks judge direction from a baseline and the few readings taken right after it, so a clock that steps back slightly later goes unnoticed. Please offer a clock check where the caller chooses how many readings to take and gets one printed verdict for the whole run, using the familiar three messages. A count below one should be rejected with an IllegalArgumentException. Existing checks stay as they are.

A clock check such as checkClockMonotonic2 stores one baseline in t1 and tests whether a fresh System.currentTimeMillis reading is below it. That happens immediately after the baseline is taken, so the window in which a backward step can be caught is tiny. The caller has no way to widen it, because the method takes no arguments. Calling it repeatedly does not really help either: every call starts from a new baseline, so a step back that falls between two calls is lost, and the caller gets many verdicts instead of one.

I want a separate method that takes the number of readings, not a parameter on an existing check. The header comment promises that copies sharing a name stem behave identically, so a numbered variant with different behaviour would break that promise. The new method therefore gets its own stem, and the header gains a sentence saying it has no copies. It calls nothing else in the class, so the statement that no method depends on another still holds, and its state lives in local variables, so nothing is stored in fields.

Each reading has to be compared with the one before it, not with the first. Take a baseline of 7000 followed by 7005 and 7002. Against the baseline both later values look like progress, although the clock has lost 3 milliseconds between them. With the present test, a reading of 7005 is not less than a t1 of 7000, and neither is 7002, so the step back cannot be seen. With two readings under the new method, 7005 marks forward movement, 7002 is below 7005 and marks a backward step, and the verdict is "Time travelling, woo hoo!". A backward step has to win over any forward one, since it is the rarer and more interesting finding.

If the baseline and all readings are 7000, neither mark is set and the verdict is "Time stood still!". With 7000, 7000 and 7001 only the forward mark is set, which gives the moving-forward message. I read the clock once per pass into a local, so both comparisons judge the same value and no reading slips by uncompared. A count of zero or less leaves nothing to compare and would otherwise claim that time stood still, so I reject it before touching the clock. The count fixes the number of readings, not a duration; how long a run lasts depends on the machine.

The clock is read directly, so a test cannot force a particular verdict without further machinery, and I don't think that is worth adding here. What a test can pin down is that 0 and -1 throw IllegalArgumentException and print nothing, and that counts of 1 and of several thousand each print exactly one line, which is one of the three known messages.

@@ -3,7 +3,9 @@
  * later System.currentTimeMillis reading came before, matched or followed a baseline. Date methods
  * return the current time, failure methods always end in a wrapped RuntimeException, static
  * methods print Hello, and spin methods count to ten doing nothing. Nothing is stored in fields,
- * no method depends on another, and copies sharing a name stem behave identically.
+ * no method depends on another, and copies sharing a name stem behave identically. One further
+ * clock check, which has no copies, takes a chosen number of readings and prints one verdict for
+ * all of them.
  */
 package com.solrotia.school.timing3;
 
@@ -76,6 +78,35 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and then the given number of further readings, compares each with the one
+     * before it, and prints a single verdict. One backward step outweighs any forward movement.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     */
+    void checkClockOverReadings(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        long previous = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean wentForward = false;
+        for (int i = 0; i < readings; i++) {
+            // The clock is read once per pass, so both tests judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                wentBack = true;
+            else if (current > previous)
+                wentForward = true;
+            previous = current;
+        }
+        if (wentBack)
+            System.out.println("Time travelling, woo hoo!");
+        else if (!wentForward)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
